The info bubble shows only the absolute time of an asset's last position, even though its field is called the "time ago" view. Users have to compare it with the clock themselves to see how stale a position is. The bubble should also show the relative age, such as "5 minutes ago".

When the marker title is numeric, the bubble formats `asset.lastStatus.position.positionTime` with `SimpleDateFormat`. It uses either the 24-hour or the am/pm pattern and writes the result into `tvTimeAgo`. A null or epoch timestamp instead shows the `invalidDate` string. Nothing says how old the fix is. On a tracking map that matters, because a position from two hours ago and one from two minutes ago look almost the same at a glance. The view id `tvTimeAgo` suggests the age was meant to be shown there all along.

I will keep the absolute time exactly as it is formatted now and append the relative age in parentheses. Replacing the absolute time would lose information that users rely on. I will use `DateUtils.getRelativeTimeSpanString` from the Android platform with minute resolution rather than computing hours and minutes by hand. The platform version is already localised and pluralised, and adding new string resources for every unit would mean touching files outside this class. The age text follows the device locale, while the absolute part stays in `Locale.ENGLISH`. That mismatch is acceptable because the two parts are separate pieces of text. The formatting goes into a small private static helper that takes the `DateFormat` and the `Date`, which keeps the branch in `render` readable. The helper needs one new import.

Here is an example. With military time and a position taken five minutes ago, the bubble now shows "14:03:00 05.Mar.2024". After the change it shows "14:03:00 05.Mar.2024 (5 minutes ago)". A null or epoch timestamp still shows `invalidDate` with no suffix, because the helper is only reached in the else branch. The non-numeric branch never sets `tvTimeAgo`, so it is unaffected. The constructor stays the same, so both callers keep working unchanged.

There are some edge cases. A position stamped slightly in the future, for example from clock skew, gives "in 2 minutes". A position less than a minute old gives a zero-minute phrase. For spans beyond about a week the platform returns a short date instead of a count. All of these are reasonable. A test should pin down the unchanged absolute prefix, the parenthesised suffix for a recent timestamp, and the unchanged `invalidDate` path for null and epoch times.

@@ -9,6 +9,7 @@
  */
 package com.quabevel.maps;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
     public View getInfoContents(Marker marker) {
         render(marker, this.mContents);
         return this.mContents;
+    }
+
+    /**
+     * Formats the position time and appends how long ago it was taken, such as
+     * "(5 minutes ago)", so a stale position is easy to spot.
+     */
+    private static String formatWithAge(DateFormat format, Date positionTime) {
+        CharSequence age = DateUtils.getRelativeTimeSpanString(positionTime.getTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return format.format(positionTime) + " (" + age + ")";
     }
 
     private void render(Marker marker, View view) {
@@ -120,7 +131,8 @@
                 if (positionTime == null || positionTime.getTime() == new Date(0).getTime()) { //If the date is null or it's epoch
                     tvTimeAgo.setText(SMisc.getString(R.string.invalidDate));
                 } else {
-                    tvTimeAgo.setText(timeDateTzFormat.format(positionTime));
+                    // The absolute time is followed by the relative age of the position.
+                    tvTimeAgo.setText(formatWithAge(timeDateTzFormat, positionTime));
                 }
 
                 // For mph the raw speed is scaled by 0.61 and then truncated to an int, so 100 is
